The only missing-key test covers an entry without package_name, at position 171. Nothing checks that an entry without app_name or app_icon also ends the reading. The test also never confirms that only one POST was made.

Nothing pins the boundary either. When the broken entry sits at position 170, only 170 good entries remain, which is one short of opening the list. When the first entry is broken, nothing should be kept at all.

I want the missing-key behaviour checked for every key the server sends, and for those two boundary positions. That way a change in how entries are read cannot slip through.

The header comment names the outcomes these tests stand for: one POST of the package name, 171 entries with success 1 opening AdActivityFirst, and 170 entries, success 0 or no server opening nothing. The missing-key rule is not among them. It only appears in the name and the opening comment of `anEntryLackingAKeyEndsTheReadingAndEarlierOnesCount`.

That test serves `answer(1, 173, 171, "package_name")` and checks three things: 171 cached items, "App 170" at index 170, and a non-null opened intent. It covers one key at one position. The name promises "a key", but `entry` can omit any of app_name, package_name or app_icon, and two of those are never exercised. It also skips `assertPostedPackageName`, which the other fetch tests call.

I want one helper that does what that test does for any key and position. It serves `answer(1, count, lacking, missingKey)`, starts the service and asserts the single POST. It then checks that exactly `lacking` items were cached and that the last one kept is "App " + (lacking - 1). Because the server always sends entries in order, these checks pin both "reading stops here" and "the earlier ones are kept". The helper returns the opened intent, so each caller states whether a screen should open.

I could have added three near-copies of the existing test instead. But each would repeat the serve, start and cache checks, and the state reset that running several fetches in one test needs. `nothingOpensFor170EntriesSuccess0OrNoServer` already shows that reset: stop the server, clear `received`, replace `cachedItems`. I fold that into the start of the helper so one test can run it several times.

The helper stops any running server before serving a new one. `tearDown` still stops whatever server the field holds last. Since `received` is written on the handler thread, the clear happens under the lock, matching the comment on that field.

The existing test keeps its meaning. For `startWithEntryLacking(173, 171, "package_name")`, the helper asserts 171 kept items and "App 170" at index 170, exactly as before, and the test keeps its assertNotNull on the opened intent. It gains the POST check, so it is sharper, not looser.

The new cases cover the gaps:
- Serving 173 entries with entry 171 lacking app_name, and then app_icon, must each keep 171 items and open AdActivityFirst, just as package_name does.
- Serving 173 entries with entry 170 lacking package_name keeps 170. Entries 171 and 172 are never read, so the outcome should match the plain 170-entry case: null opened.
- Serving 173 entries with entry 0 lacking app_name keeps none and opens nothing. The helper skips the name check when `lacking` is 0, since there is no last kept item.

Together these pin the boundary from both sides. Counting stops at the broken entry, not at the end of the array. With 173 entries sent, a reader that skipped the bad entry would reach 172 and open the list in the position-170 case.

The count and opening assertions carry the key in their messages, so a failure of those inside the loop says which key broke. Multiple `startAdService` calls in one test already work in the 170/success-0 test, so reusing that pattern should be safe.

The header comment is where the outcomes are listed, so I add the missing-key outcome there: an entry lacking any of the three keys ends the reading, and only the entries before it are cached and counted. The comment above the existing test still holds for its arguments. The note about entries being kept in order moves with the assertion into the helper.

@@ -3,8 +3,9 @@
  * AdConfig.adServerUrl is pointed at that server, AdService is started, and the test waits until
  * AsyncTask's pool finishes a task. The expected outcomes are these: one POST of the package name;
  * 171 entries with success 1 open AdActivityFirst in a new task; 170 entries, success 0 or no
- * server open nothing. The static AdItem lists and the URL are shared state, so they are reset
- * before each test and the URL is restored after it.
+ * server open nothing; an entry lacking app_name, package_name or app_icon ends the reading, and
+ * only the entries before it are cached and counted. The static AdItem lists and the URL are shared
+ * state, so they are reset before each test and the URL is restored after it.
  */
 package unnamed;
 
@@ -156,6 +157,27 @@
         }
     }
 
+    /**
+     * Serves count entries of which entry lacking omits missingKey, starts AdService and checks that
+     * exactly the entries before it were kept. Returns the opened intent, or null.
+     */
+    private Intent startWithEntryLacking(int count, int lacking, String missingKey) throws Exception {
+        // A previous run in the same test leaves its server, requests and cached items behind.
+        if (server != null) server.stop(0);
+        synchronized (received) {
+            received.clear();
+        }
+        AdService.AdItem.cachedItems = new ArrayList<>();
+        serve(answer(1, count, lacking, missingKey));
+        Intent opened = startAdService();
+        assertPostedPackageName();
+        // Entries are kept in the order the server sent them, so the last kept one is lacking - 1.
+        List<AdService.AdItem> kept = AdService.AdItem.getCachedItems();
+        assertEquals(missingKey + " missing", lacking, kept.size());
+        if (lacking > 0) assertEquals("App " + (lacking - 1), kept.get(lacking - 1).getAppName());
+        return opened;
+    }
+
     private static void layOut() {
         // Idling the main looper runs pending layout passes, which is when the RecyclerView
         // creates and binds its rows.
@@ -241,12 +263,23 @@
     @Test
     public void anEntryLackingAKeyEndsTheReadingAndEarlierOnesCount() throws Exception {
         // Entry 171 lacks package_name: 0..170 are kept, 172 is never read, and 171 kept open the list.
-        serve(answer(1, 173, 171, "package_name"));
-        Intent opened = startAdService();
-        // Entries are kept in the order the server sent them, so index 170 holds App 170.
-        List<AdService.AdItem> kept = AdService.AdItem.getCachedItems();
-        assertEquals(171, kept.size());
-        assertEquals("App 170", kept.get(170).getAppName());
+        Intent opened = startWithEntryLacking(173, 171, "package_name");
         assertNotNull("171 kept entries did not open AdActivityFirst", opened);
     }
+
+    @Test
+    public void anEntryLackingAppNameOrIconAlsoEndsTheReading() throws Exception {
+        for (String key : new String[] {"app_name", "app_icon"}) {
+            assertNotNull(key + ": 171 kept entries did not open AdActivityFirst",
+                    startWithEntryLacking(173, 171, key));
+        }
+    }
+
+    @Test
+    public void aLackingEntryAt170OrFirstLeavesTooFewToOpen() throws Exception {
+        // Only the 170 entries before it count, one short of opening the list.
+        assertNull("170 kept entries opened a screen", startWithEntryLacking(173, 170, "package_name"));
+        // A first entry lacking a key ends the reading before anything is kept.
+        assertNull("0 kept entries opened a screen", startWithEntryLacking(173, 0, "app_name"));
+    }
 }
